The push message screen fetches the list exactly once, when it opens. If that request fails, or the server answers with a non-success code, the screen stays as it was first laid out and the user has no way to try again short of leaving and coming back. After an empty result the "no messages" image is shown, but it is a dead end too. Users should be able to tap that image to reload. Reloading must replace the rows rather than append to them, and a reload must not be started while one is already running.

Today `onCreate` finds `noMsg` and the `RecyclerView` and binds the adapter to the activity's own `list`. It then calls `getPushList()` a single time. The callback only acts when `entity.getCode()==0`. On an empty result it shows `noMsg` and hides the list. Otherwise it calls `list.addAll(entity.getResult())` and `notifyDataSetChanged()`. A nonzero code does nothing, and `onError` only forwards to the base callback, so in both failure cases the views keep whatever visibility the layout inflated. Nothing in the class ever calls `getPushList()` again. A failed or empty first load is therefore final for as long as the activity lives.

The request body is built from `JPushInterface.getRegistrationID(this)` at call time, and it also depends on the network and the saved token. Any of those can be temporarily unusable, so a retry is a real need and not just a convenience. The natural place to offer it is the empty-state image. It is already the thing the user sees when there is nothing to read. It needs no layout change, and giving it a click listener uses the same `View.OnClickListener` pattern the file already uses for `help_back`.

Once the list can be loaded more than once, the append becomes a bug. The comment in the callback relies on `list` being empty because there is only the single call from `onCreate`. That stops being true as soon as a second call is possible. If a first load returned 3 items and a second load also returned those 3, `addAll` would leave 6 rows. So each successful load has to clear `list` before filling it. The field must stay the same object, because the adapter holds it by reference, as the field's comment warns. Clearing and refilling it in place keeps that contract, whereas assigning a fresh `ArrayList` would leave the adapter showing the old rows.

To make the image reachable after failures, the callback needs to show it in those cases too, but only when there is nothing on screen. If rows are already displayed and a refresh fails, throwing them away would be worse than keeping them. My rule is this. On a nonzero code or an `onError`, if `list` is empty, show the empty state. Otherwise leave the rows as they are. Because the empty-result branch, the nonzero branch and `onError` all need the same four steps (clear, notify, show `noMsg`, hide the list), I put them in one private helper next to `getPushList`. The empty-result branch gets the clear too. That way a reload that comes back empty really empties the adapter instead of hiding stale rows behind `GONE`.

I considered a pull-to-refresh gesture instead. It would need a swipe container in the layout, and the layout is outside this change. I also considered reloading in `onResume`. That would fire a second request right after the one from `onCreate` on every open, and it still would not help a user looking at a failed screen. Tapping the image is the smallest change that gives the user control.

Repeated taps are the edge case. Without a guard, three quick taps would send three requests, and their callbacks would each clear and refill the list in arbitrary order. A `loading` flag set at the top of `getPushList()` and reset at the start of `onError` and right after the base call in `onResponse` makes extra taps no-ops while a request is in flight. OkHttpUtils probably delivers callbacks on the main thread, the same thread the click arrives on, so a plain boolean field is enough. I reset the flag before the callback touches the views or `list` so that an exception while binding rows cannot lock out retries.

The first example is opening the screen offline. Today `onError` runs, nothing changes, and the user sees whatever the layout shows by default, with no way forward. With the change, `loading` returns to false. `list` is empty, so `noMsg` becomes visible and the list is hidden. Tapping the image calls `getPushList()` again, and if that returns 2 items, `list` is cleared (already empty), filled to 2, and the list is shown with 2 rows.

The second example is a load returning 3 items followed by another path that reloads and returns the same 3. Today that second load cannot happen, but if it did, `addAll` would give 6 rows. With the change, `list.clear()` comes first, so the screen shows exactly 3. The visible behaviour of the single load from `onCreate` is unchanged when it succeeds with items. When it succeeds with none, the result is the same visibility as before, plus an adapter notification on an already empty list.

Two comments become false and need mending. The class header says `getPushList` is called once and that the callback "fills" the list. It should now say the list is replaced and that tapping the image reloads. The field comment talks about `addAll` as the update path and should mention clearing first. The note in the callback about a single call and nonzero codes leaving views untouched has to be rewritten to match the new branches, and so does the note in `onError`.

A test should pin down several things. It should check that a click on `noMsg` issues a second request. It should check that results from a second successful load replace the first instead of adding to them. It should check that an error with an empty list leaves `noMsg` visible, and that an error with rows present keeps the rows. Finally, it should check that a click during an in-flight request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of push messages for the signed-in user. onCreate reads the saved token and sets
  * up the status bar. It then binds a vertical RecyclerView to an adapter that holds this
- * activity's list by reference, and calls getPushList once. That request posts the device's push
- * registration ID. Its callback either fills the shared list and calls notifyDataSetChanged, or
- * swaps in the empty-state image when the server returns no items.
+ * activity's list by reference, and calls getPushList. That request posts the device's push
+ * registration ID. Its callback either replaces the contents of the shared list and calls
+ * notifyDataSetChanged, or swaps in the empty-state image when the server returns no items, or
+ * when the request fails while no rows are shown. Tapping the empty-state image requests the
+ * list again.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -44,11 +46,16 @@
     SharedPreferences myPreference;
     RecyclerView recyclerView;
     /**
-     * Handed to the adapter as the same object, so addAll on it followed by notifyDataSetChanged
-     * is how new rows reach the screen; assigning a new list here would leave the adapter showing
-     * the old one.
+     * Handed to the adapter as the same object, so clearing it and calling addAll on it followed by
+     * notifyDataSetChanged is how new rows reach the screen; assigning a new list here would leave
+     * the adapter showing the old one.
      */
     private List<HelpCenterEntity.ResultBean> list = new ArrayList<>();
+    /**
+     * True while a getPushList request is in flight, so repeated taps on noMsg do not start
+     * overlapping requests.
+     */
+    private boolean loading;
     private SystemInfoRecycleAdapter systemInfoRecycleAdapter;
 
     @Override
@@ -78,6 +85,13 @@
             }
         });
         noMsg=findViewById(R.id.noMsg);
+        // The empty-state image doubles as a retry button for an empty or failed load.
+        noMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPushList();
+            }
+        });
         recyclerView=findViewById(R.id.recycler_view);
         systemInfoRecycleAdapter=new SystemInfoRecycleAdapter(this,list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -89,6 +103,10 @@
     }
 
     public void getPushList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         // Logs the shared static, while the request body below uses the ID read from the push SDK
         // at call time, so the two values can differ.
         Log.i("registrationId",CommonValue.registrationId+"..");
@@ -105,31 +123,45 @@
                     @Override
                     public void onResponse(HelpCenterEntity entity, int id) {
                         super.onResponse(entity, id);
-                        // Any nonzero code leaves both views as the layout inflated them. An empty
-                        // result shows noMsg and hides the list. Otherwise results are appended to
-                        // list, which is still empty on the single call from onCreate, so 3
-                        // results give exactly 3 rows.
+                        loading = false;
+                        // A nonzero code keeps any rows already shown; with none shown it falls
+                        // back to noMsg so a tap can try again. An empty result shows noMsg and
+                        // hides the list. Otherwise the shown rows are replaced by the results,
+                        // so 3 results give exactly 3 rows however often the list is reloaded.
                         if (entity.getCode()==0){
                             if (entity.getResult().size()==0){
-                                noMsg.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             }else {
                                 noMsg.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                list.clear();
                                 list.addAll(entity.getResult());
                                 systemInfoRecycleAdapter.notifyDataSetChanged();
                             }
 
+                        }else if (list.isEmpty()){
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Errors only reach the base callback, and the screen keeps its initial
-                        // visibility.
+                        loading = false;
+                        // Rows already shown stay; with none shown, noMsg appears so a tap can
+                        // try again.
+                        if (list.isEmpty()){
+                            showEmptyState();
+                        }
                         super.onError(call, e, id);
                     }
                 });
     }
+
+    private void showEmptyState(){
+        list.clear();
+        systemInfoRecycleAdapter.notifyDataSetChanged();
+        noMsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
